When the user has blocked this app's notifications in the Android system settings, the notification settings screen still lets them switch topics on. The choice is saved, but no notification arrives and nothing tells them why.

Switching a topic on while the app is blocked should still save the choice, then take the user to the system page where they can allow notifications. This should happen at most once per visit to the screen, including after a rotation. Switching a topic off must never do it, and nothing changes where notifications are allowed or Android cannot report the block.

Today `onSwitchClick` does one thing: it passes `type` and `isChecked` to `viewModel.updateSetting`. Nothing there asks whether Android lets this app post notifications at all. The app-level block in the system settings overrides every topic, so a user can switch a topic on, see the switch stay on, and never receive anything. The saved setting is correct, but the screen implies a result that it cannot deliver.

The handler is the right place for the check, because it is where the user's wish to receive something becomes known. Checking when the screen opens would also interrupt people who only came to look or to switch topics off. I keep `updateSetting` as the first statement, so the choice reaches the view model whatever happens afterwards. The new condition then requires three things: `isChecked` is true, the user has not already been sent to the system page, and the app is blocked.

The gentler alternative is a dialog or banner that explains the block and offers a button. That needs translated text, and probably a layout of its own, and a hard-coded English sentence in a fragment would be a poor substitute. The system page already explains itself in the user's language and holds the one control that fixes the problem. Going there directly is more abrupt, which is why I limit it to once per visit. If a dialog with proper strings is wanted later, it can sit in front of the same step.

For the check I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from API 24. Below that level the platform offers no such query, so `areNotificationsBlocked` returns false and the handler behaves as it does now. I prefer missing the hint on old devices to sending someone to a settings page on a guess. A single blocked notification channel is a different case, because the app-level query does not report it. Handling that would need a mapping from topic to channel, so I leave it out.

The destination also depends on the API level. From API 26 there is a page for one app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On API 24 and 25 I open the app's details page through a `package` URI, and the notification setting can be reached from there. Android does not guarantee that a device has an activity for these actions, so I catch `ActivityNotFoundException`. The topic is already saved by then, so staying on the screen is a reasonable result and much better than a crash.

Take a device on API 33 with the app blocked, and a topic switched on. Under the present lines, `onSwitchClick(type, true)` calls `updateSetting(type, true)` and returns. Under the new lines it makes the same call, finds `areNotificationsEnabled()` false, starts the app's notification page and sets `hasOpenedSystemSettings` to true. If the user comes back without allowing anything and switches on a second topic, only `updateSetting` runs. With `onSwitchClick(type, false)` the condition fails at `isChecked`, so the system service is not even queried.

The flag has to survive recreation, otherwise rotating the device would start the redirect again within the same visit. I write it in `onSaveInstanceState` and read it back at the start of `onCreate`, where a null bundle gives false. Opening the screen anew creates a new fragment, so the reminder can appear again then, which seems right while the block lasts. I set the flag only after `startActivity` returns, so a failed launch does not count as having shown the page.

One assumption needs checking in the list code. The handler must run only for real user clicks, not when `setData` binds a switch that is already on. Its name suggests clicks, but if binding also triggered it, opening the screen could send a blocked user away at once. It would also mean that `updateSetting` is already being called needlessly, so the remedy would belong in the binding and not here. As for callers, the dependency injection component takes this fragment as a parameter and a test asks for its view. Neither is affected, since the class still has no constructor arguments.

Tests should pin down that a blocked app with a topic switched on both updates the setting and starts the system page with the right package name. They should also cover a second switch, a switch after recreation, a switch turned off and an app that is not blocked, none of which may start an activity. One case on API 25 should confirm the details page, and one with no matching activity should confirm that the setting is still passed on and nothing is thrown.

@@ -3,11 +3,19 @@
  * back to a view model. Injection happens in onCreate, the binding is inflated in onCreateView,
  * and onViewCreated wires the toolbar, builds the list controller and starts feeding it items. A
  * toggled switch reaches updateSetting through onSwitchClick, while item lists flow from the view
- * model into the controller.
+ * model into the controller. Switching a topic on while Android blocks all notifications of the
+ * app also opens the system settings, at most once per visit to the screen.
  */
 package com.cytario.tourmalet.socialfeature.profile.view.notifications.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +52,40 @@
      */
     private lateinit var binding: ToolbarListBinding
 
+    /**
+     * True once this visit has led to the system settings, so that a user who allows nothing there
+     * is not sent back by every further switch. Survives recreation through onSaveInstanceState.
+     */
+    private var hasOpenedSystemSettings = false
+
     private fun onSwitchClick(type: NotificationSettingType, isChecked: Boolean) {
         viewModel.updateSetting(type, isChecked)
+        if (isChecked && !hasOpenedSystemSettings && areNotificationsBlocked()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /** Before Android N the platform cannot report the block, so the answer there is false. */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            hasOpenedSystemSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the topic is already saved, so the user just stays here.
+        }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -57,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasOpenedSystemSettings = savedInstanceState?.getBoolean(KEY_OPENED_SYSTEM_SETTINGS) ?: false
         ProfileComponentProvider
             .getProfileComponent(requireActivity().application)
             .inject(this)
@@ -82,4 +123,13 @@
         ObserverImpl(viewLifecycleOwner, flow) { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SYSTEM_SETTINGS, hasOpenedSystemSettings)
+    }
+
+    private companion object {
+        const val KEY_OPENED_SYSTEM_SETTINGS = "opened_system_settings"
+    }
+
 }
